A link gadget today can only be rendered as a working link. When an action is temporarily unavailable (missing permission, nothing selected, wrong state), a page has to either drop the link entirely, which shifts the layout and hides the option, or leave it clickable and fail later. We want a link to be switchable into a visibly inactive state. It should keep its id and content, be written without anything that navigates or runs script, carry its own CSS class, and optionally show a tooltip explaining why it is unavailable. This must work for links built from an href and from an ActionView.

Right now getNodeList always creates an `a` element. It gives it an inline div and the id, then takes one of two paths. When an ActionView is present, it writes the notifier's emitted script as onclick, the description as title and the NORMAL class, then appends either the wrapped gadget's nodes or the label text. Otherwise it writes href, optional target and title, the configured class, an optional onclick, and then the wrapped gadget or the text inside the inline div. Every rendering is therefore something the browser will follow or execute. The class offers no state in which the link is shown but does nothing.

A caller who wants an unusable link has poor options with the current API. setOnclick is ignored for ActionView links, and for href links an onclick still leaves the href in place. Choosing a different Appear only changes the colour. Building some other gadget in its place loses the id, which scripts and tests probably look up, and duplicates the content logic. The gap belongs to the link itself, so the state belongs here.

The result I want is a boolean enabled state that defaults to true. Rendering of an enabled link must stay exactly as it is. A disabled link is written as a `span` instead of an `a`. It has the same id, no href, no target and no onclick, and it carries a new Appear constant whose class name is "vcm-link-disabled". Its title is an optional disabled reason when one was given. Otherwise it is the title the enabled link would have had: the ActionView's description, or the title set through setTitle.

I pick a span over an anchor without href for two reasons. An `a` still receives link styling from rules aimed at anchors. It also stays in the reach of any script that scans anchors. A span is unambiguous: it is neither followed nor focusable. The inline div, the wrapped gadget nodes and the ActionView label remain exactly where they are today, so a disabled link occupies the same space and looks the same apart from its class. That consistency is why the visible content should come from one place rather than being copied into a third path.

So I pull the content logic out of the two existing branches into a private helper that both enabled paths and the disabled path use. It takes the document, the outer element and the inline div. If there is a wrapped gadget, it appends its nodes to the outer element. Otherwise, for an ActionView link, it appends the label as a text node to the outer element. Otherwise, if there is text, it puts the text into the inline div. I check this against the present branches. In the ActionView branch the wrapped gadget wins, and otherwise the label goes straight onto the anchor. In the href branch the wrapped gadget wins, otherwise the text goes into the div, and a link with neither gets only the empty div. Text is null whenever an ActionView was supplied, so the merged ordering yields the same children in every case. The helper runs after the attributes are set, as the content did before, so the order of DOM operations for enabled links does not change.

The branch structure in getNodeList becomes a three-way choice. If not enabled, the disabled attributes are written. Else, with an ActionView, the existing onclick, title and NORMAL class are written. Else come the existing href, target, title, class and onclick. The element name becomes `enabled ? "a" : "span"`. A second small private method decides the disabled tooltip. It returns disabledReason if set, then the ActionView description if there is an ActionView, and otherwise the title field. When it yields null, no title attribute is written, which avoids handing setAttribute a null.

One detail I like is that a disabled ActionView link never calls getNotifier().emit(). Nothing needs the script, and whatever emit does (probably registering or formatting the notification call) is skipped for a link that cannot fire.

Here is a worked example. A help link is built with name "link", href "/app/help.html" and text "Help", and its title is set to "Opens help". Today, and still after this change, it renders as an `a` with id "link", href "/app/help.html", title "Opens help" and class "vcm-link", containing the inline div with the text "Help". If the caller also calls setEnabled(false), it renders as a `span` with id "link", class "vcm-link-disabled" and title "Opens help", containing the same inline div with "Help". If the caller instead calls disable with "Only available online", the title becomes "Only available online" and the rest is identical.

For an ActionView link named "go" with label "Go" and description "Goes on", the enabled output is unchanged. It is an `a` with the emitted onclick, title "Goes on", class "vcm-link", the empty inline div, and then the text "Go". Disabled, it becomes a span with class "vcm-link-disabled", title "Goes on", the empty inline div, and then "Go", with no onclick at all.

The public surface grows by setEnabled and isEnabled, setDisabledReason and getDisabledReason, and a convenience disable(reason) that sets both in one call, since that is what most pages will want. New links start enabled, so existing callers, including the test that builds the help link and the ActionView "go" link, get exactly the markup they get today.

Several comments need mending. The class comment says this is a direct representation of an `a` element, which is no longer always true. The inline-div comment speaks of the href branch and the anchor, and it should describe both states. setOnclick says it is ignored only for ActionView links, but it is now ignored while disabled too. The setClass comment says a null class makes getNodeList omit the class, which holds only for enabled href links, because a disabled link always carries DISABLED. setTitle and setTarget deserve a line each on how they behave while disabled: the title becomes the fallback tooltip and the target is dropped. The comment in the ActionView constructor still holds, because rendering an ActionView link reads neither text nor href, title, target or onclickAction, even when disabled.

Some edge cases need thought. Toggling back with setEnabled(true) restores the full anchor, because nothing is discarded, only skipped. setClass(Appear.DISABLED) on an enabled link just styles a working link grey, which is the caller's business. The cellValue is untouched, so sorting in tables is unaffected. The "vcm-link-disabled" rule probably still needs adding to the stylesheet. Until it exists, the span simply renders as plain text, which is an acceptable inactive look.

A test should pin down several things. A disabled href link produces a span with the original id and the DISABLED class, and without href, target or onclick. Its title falls back to setTitle's value and is overridden by the reason. The text sits inside the inline div. For an ActionView link, disabling removes onclick, keeps the description as title, and keeps the label after the div. Wrapped gadgets appear in both states. Finally, an enabled link's markup matches the existing expectations, to prove that the refactoring into the shared content helper changed nothing.

@@ -7,7 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A direct representation of an html  a  element.
+ * A direct representation of an html  a  element, or, while the link is
+ * disabled, of an inert span standing in its place.
  */
 public class LinkG extends Gadget implements CellValue {
     private String href;
@@ -26,6 +27,12 @@
 
     private Comparable cellValue = null;
 
+    /** False renders the link as an inert span; see setEnabled. */
+    private boolean enabled = true;
+
+    /** Tooltip for the disabled state; null falls back to the usual title. */
+    private String disabledReason = null;
+
     /**
      * A fixed set of CSS classes; toString gives the class name written to the anchor.
      */
@@ -35,6 +42,9 @@
         public static final Appear NORMAL = new Appear("vcm-link");
 
         public static final Appear WHITE = new Appear("vcm-link-white");
+
+        /** Written on disabled links in place of their usual class. */
+        public static final Appear DISABLED = new Appear("vcm-link-disabled");
 
         private Appear(String whatClass) {
             this.whatClass = whatClass;
@@ -158,21 +168,29 @@
      * @see com.hp.vse.ui.glib.Gadget#getNodeList(org.w3c.dom.Document)
      */
     public NodeList getNodeList(Document doc) {
-        Element result = doc.createElement("a");
+        // A disabled link is written as a span rather than an anchor, so the browser neither
+        // follows it nor gives it keyboard focus.
+        Element result = doc.createElement(enabled ? "a" : "span");
 
         // inline container for the link text
         Element span = doc.createElement("div");
         // The inline div is appended first, so it comes before any other child. Only the plain
-        // text of the href branch goes inside it. The ActionView label and any wrapped nodes are
-        // appended to the anchor after it.
+        // text of a link built from an href goes inside it. The ActionView label and any wrapped
+        // nodes are appended to the element after it, enabled or not.
         span.setAttribute("style", "display:inline");
         result.appendChild(span);
 
 
         result.setAttribute("id", getName());
 
-        // if you've been given an ActionView, things get pretty terse
-        if (actionView != null) {
+        if (!enabled) {
+            // no href, no target, no onclick: a click does nothing
+            result.setAttribute("class", Appear.DISABLED.toString());
+            String tip = getDisabledTitle();
+            if (tip != null)
+                result.setAttribute("title", tip);
+        } else if (actionView != null) {
+            // if you've been given an ActionView, things get pretty terse
             // the function upon press
             result.setAttribute("onclick", actionView.getNotifier().emit());
             
@@ -181,12 +199,6 @@
 
             // always NORMAL style
             result.setAttribute("class", Appear.NORMAL.toString());
-
-            // With a wrapped gadget, the ActionView's label is not written.
-            if (wrappedGadget != null)
-                appendChildren(result, wrappedGadget.getNodeList(doc));
-            else
-                result.appendChild(doc.createTextNode(actionView.getLabel()));
         } else {
             result.setAttribute("href", href);
             if (target != null)
@@ -207,14 +219,9 @@
                 result.setAttribute("onclick", onclickAction);
             }
 
-            // A wrapped gadget takes precedence over text. A link with neither gets only the empty
-            // inline div.
-            if (wrappedGadget != null) {
-                appendChildren(result, wrappedGadget.getNodeList(doc));
-            } else if (text != null) {
-                span.appendChild(doc.createTextNode(text));
-            }
         }
+
+        appendContent(doc, result, span);
 
         GNodeList retList = new GNodeList(doc);
         retList.add(result);
@@ -222,7 +229,39 @@
     }
 
     /**
-     * Allows an explanation of the link to be passed to user.
+     * Writes the visible part of the link, the same whether it is enabled or
+     * not. A wrapped gadget takes precedence; without one an ActionView link
+     * shows its label after the inline div, and any other link its text
+     * inside the inline div. A link with none of these gets only the empty
+     * inline div.
+     */
+    private void appendContent(Document doc, Element result, Element span) {
+        if (wrappedGadget != null) {
+            appendChildren(result, wrappedGadget.getNodeList(doc));
+        } else if (actionView != null) {
+            result.appendChild(doc.createTextNode(actionView.getLabel()));
+        } else if (text != null) {
+            span.appendChild(doc.createTextNode(text));
+        }
+    }
+
+    /**
+     * The tooltip of a disabled link: the reason given for disabling it if
+     * there is one, and otherwise the title the enabled link would carry.
+     * 
+     * @return the tooltip, or null if there is none
+     */
+    private String getDisabledTitle() {
+        if (disabledReason != null)
+            return disabledReason;
+        if (actionView != null)
+            return actionView.getDescription();
+        return title;
+    }
+
+    /**
+     * Allows an explanation of the link to be passed to user. While the link
+     * is disabled it is shown only if no disabled reason was given.
      * 
      * @param title
      */
@@ -230,13 +269,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets the window the href opens in. Ignored for links built from an
+     * ActionView and while the link is disabled.
+     * 
+     * @param windowTarget
+     *            the target attribute of the anchor
+     */
     public void setTarget(String windowTarget) {
         this.target = windowTarget;
     }
 
     public void setClass(Appear htmlClass) {
         // This runs only with assertions enabled. Without them a null reaches htmlClass, and
-        // getNodeList then omits the class.
+        // getNodeList then omits the class. A disabled link always carries Appear.DISABLED
+        // instead.
         assert (null != htmlClass);
         this.htmlClass = htmlClass;
     }
@@ -249,7 +296,8 @@
      */
     public void setOnclick(String action) {
         assert (null != action);
-        // Ignored when the link was built from an ActionView, which supplies its own onclick.
+        // Ignored when the link was built from an ActionView, which supplies its own onclick,
+        // and while the link is disabled.
         this.onclickAction = action;
     }
 
@@ -268,4 +316,56 @@
         this.cellValue = cellValue;
     }
 
+    /**
+     * Enables or disables the link. A disabled link keeps its id and its
+     * visible content but is written as a span carrying the DISABLED
+     * appearance, without href, target or onclick, so a click does nothing.
+     * Links are enabled when constructed.
+     * 
+     * @param enabled
+     *            false to render the link inert
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether the link is rendered as a working anchor
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the tooltip shown while the link is disabled, typically telling
+     * the user why it cannot be used. Without one the disabled link shows the
+     * title it would have when enabled: the ActionView's description, or the
+     * title set by setTitle.
+     * 
+     * @param reason
+     *            the explanation, or null to fall back to the usual title
+     */
+    public void setDisabledReason(String reason) {
+        this.disabledReason = reason;
+    }
+
+    /**
+     * @return the explanation shown while disabled, or null if none was set
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the link and explains why in one call.
+     * 
+     * @param reason
+     *            the explanation shown as tooltip; null falls back to the
+     *            usual title
+     */
+    public void disable(String reason) {
+        setDisabledReason(reason);
+        setEnabled(false);
+    }
+
 }
